A carousel row that stands for a navigation group always carries every item of that group as a card, however large the group is. A screen with room for only a few cards cannot ask for fewer, and it has to load and hold the whole list.

Let the caller that starts the load set the most cards a row may carry, keeping the first ones. Each row should also report, in its extraBundle, how many cards it has in full, so that a screen can offer the rest. A limit below 1 should be rejected. Callers that set no limit must keep getting every card.

loadData copies navigationGroupId from the DashboardWidgetAsset into the repository and calls onLoadData. getData then walks the rows of that group and stores a card list in each row's extraBundle under EXTRA_WIDGET_CAROUSEL_CARDS. A row that is itself a navigation group gets all the items of its own group, and any other row gets a one-item list holding itself. Nothing between building cards and the putParcelableArrayList call looks at how long the list is.

The limit therefore has to come from the caller, because only the screen knows how many cards it can use. DashboardWidgetAsset would be another source, but a limit there would probably depend on the stored dashboard data, and I don't want to touch that for a display choice. An extra parameter on loadData sits next to the group id, which already travels the same way: loadData sets it on RepositoryImpl, and getData reads it there.

The fragment calls loadData(activityContext, dashboardWidgetAsset), and that call has to compile and give the same cards as today. So the new maxCardsPerRow parameter comes last and defaults to NO_CARD_LIMIT, which is Int.MAX_VALUE. A list can never be longer than that, so the comparison in getData needs no special case for "no limit". I also put @JvmOverloads on loadData, so the two-argument method still exists for Java code; the file already uses @JvmStatic, which suggests that Java callers matter here.

The screen could cut the list itself, but then the full list would still sit in the extraBundle and take part in any parcelling of the row. Cutting it in getData keeps the bundle small. The drawback is that the screen can no longer tell a complete row from a shortened one, because both are just lists. That is why getData also stores cards.size, taken before the cut, under EXTRA_WIDGET_CAROUSEL_CARD_COUNT. A boolean would only say that something is left out, while the count also lets a screen say how many cards there are.

Take a row whose resourceId is 12, where group 12 has 30 items. Today the row carries 30 cards, and the caller has no say in it. With maxCardsPerRow set to 10, the row carries the first 10 cards in group order and a count of 30. With the default, the comparison 30 > Int.MAX_VALUE is false, so the row gets the same list of 30 as now, plus a count of 30. A row that is not a group has one card and a count of 1, whatever valid limit is passed.

Zero and negative limits need a decision. After the loop, rows.removeIf drops every row whose card list is empty, because such a row has nothing to show. With a limit of 0, every list would be cut to nothing, and the whole carousel would vanish as if all the groups were empty. A negative limit would make take throw later, inside the load, far from the caller that passed it. So loadData checks with require that the value is at least 1, and does so before it touches the repository. With that check, a non-empty group always keeps at least one card, and the removeIf line keeps its present meaning without any change.

The repository is a Parcelable, and navigationGroupId is marked @IgnoredOnParcel because loadData sets it again after a restore. The limit belongs to the same request, so I treat it the same way: it is not parcelled and starts as NO_CARD_LIMIT. Parcelling it would be misleading, because a restored repository would remember its limit but not the group the limit was meant for.

getData probably runs on the background dispatcher, while loadData may be called again from the main thread. If the loop read maxCardsPerRow for each row, a second call could give two rows of one result different limits, or change the value between the size check and take. getData therefore reads it once into cardLimit before the loop and uses that value for every row.

When a list is too long, I copy the result of take into a new ArrayList, because putParcelableArrayList needs an ArrayList and take only promises a List. When the list fits, the original object goes into the bundle as it does today, so the default path copies nothing. The class comment says that a group row carries the items of its own group, which is no longer the whole truth once a limit is set, so it has to mention the limit and the count. The comments on loadData and on the in-place change of the rows need the same care.

Tests should pin the boundary: with a limit of 10, a group of 10 items keeps all 10 cards and a count of 10, and a group of 11 items keeps the first 10 in order with a count of 11. They should also check that the two-argument call still delivers every card, that an empty group is still dropped under a limit, that a limit of 1 keeps the row, and that 0 throws IllegalArgumentException.

@@ -23,7 +23,9 @@
 /**
  * Loads the rows of a carousel widget: the items of the widget's navigation group. Each row
  * carries its cards under "extra_widget_carousel_cards": the items of the row's own group when
- * the row is a navigation group, otherwise the row itself as its single card.
+ * the row is a navigation group, otherwise the row itself as its single card. A caller may limit
+ * the cards per row; "extra_widget_carousel_card_count" holds how many cards the row has without
+ * that limit, so that a view can tell a shortened row from a complete one.
  */
 class WidgetCarouselViewModel(
     override val repository: Repository<WidgetViewModel.Data>?,
@@ -32,11 +34,23 @@
 
     /**
      * The cast throws when the repository is null or of another type, so the view model must be
-     * made with a RepositoryImpl extra. getData reads navigationGroupId, so it is set before
-     * onLoadData.
+     * made with a RepositoryImpl extra. getData reads navigationGroupId and maxCardsPerRow, so both
+     * are set before onLoadData.
+     *
+     * maxCardsPerRow is the most cards a row gets, counted from the start of its group. It must be
+     * at least 1, because a row cut to no cards would be dropped as if its group were empty. The
+     * default keeps every card.
      */
-    fun loadData(context: Context, dashboardWidgetAsset: DashboardWidgetAsset) {
-        (repository as RepositoryImpl).navigationGroupId = dashboardWidgetAsset.navigationGroupId
+    @JvmOverloads
+    fun loadData(
+        context: Context,
+        dashboardWidgetAsset: DashboardWidgetAsset,
+        maxCardsPerRow: Int = NO_CARD_LIMIT
+    ) {
+        require(maxCardsPerRow >= 1) { "maxCardsPerRow must be at least 1, was $maxCardsPerRow" }
+        val carouselRepository = repository as RepositoryImpl
+        carouselRepository.navigationGroupId = dashboardWidgetAsset.navigationGroupId
+        carouselRepository.maxCardsPerRow = maxCardsPerRow
         onLoadData(context)
     }
 
@@ -49,11 +63,21 @@
         @IgnoredOnParcel
         var navigationGroupId = 0
 
+        /**
+         * The most cards attached to one row. Not parcelled either: a restored repository has no
+         * limit until loadData sets it again.
+         */
+        @IgnoredOnParcel
+        var maxCardsPerRow = NO_CARD_LIMIT
+
         override suspend fun getData(context: Context): WidgetViewModel.Data {
             // The same hidden ids are passed both when the rows are loaded and when each group's
             // cards are loaded.
             val hiddenIds = Utils.getHiddenNavItemIdsTieredUsers(context)
             val rows = AssetHelper.loadNavigationItemsByGroupId(context, navigationGroupId, hiddenIds)
+            // Read once, so that a second loadData during this load cannot give the rows of one
+            // result different limits.
+            val cardLimit = maxCardsPerRow
             for (row in rows) {
                 // Example: a row whose destination is navigation_group and whose resourceId is 12
                 // gets the items of group 12 as its cards. Any other row gets a one-item list
@@ -63,9 +87,12 @@
                 } else {
                     arrayListOf(NavigationItemAsset(context, row))
                 }
+                // Only the list is cut to the limit; the count keeps the full number of cards.
+                val shownCards = if (cards.size > cardLimit) ArrayList(cards.take(cardLimit)) else cards
                 // Rows are changed in place, so the list returned holds the same row objects, each
-                // carrying its cards.
-                row.extraBundle.putParcelableArrayList(EXTRA_WIDGET_CAROUSEL_CARDS, cards)
+                // carrying its cards and their full count.
+                row.extraBundle.putParcelableArrayList(EXTRA_WIDGET_CAROUSEL_CARDS, shownCards)
+                row.extraBundle.putInt(EXTRA_WIDGET_CAROUSEL_CARD_COUNT, cards.size)
             }
             // A row without cards has nothing to show.
             rows.removeIf { it.extraBundle.getParcelableArrayList<NavigationItemAsset>(EXTRA_WIDGET_CAROUSEL_CARDS).isNullOrEmpty() }
@@ -75,6 +102,15 @@
 
     companion object {
         const val EXTRA_WIDGET_CAROUSEL_CARDS = "extra_widget_carousel_cards"
+
+        /**
+         * How many cards a row has before the limit is applied. It is larger than the size of the
+         * list under EXTRA_WIDGET_CAROUSEL_CARDS exactly when some cards were left out.
+         */
+        const val EXTRA_WIDGET_CAROUSEL_CARD_COUNT = "extra_widget_carousel_card_count"
+
+        /** The maxCardsPerRow value with which every row gets all of its cards. */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
 
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
